When an applicant's certificate is prefilled, the age field is simply this year minus the birth year. Anyone whose birthday has not yet come this year shows as a year older than they are. That wrong age is locked against editing and saved with the application. The prefilled age should be the applicant's actual age in whole years as of today. The field's existing text format should stay as it is.

In fillData, the certificate number is split into year, month and day. The birth date field is filled from those parts. The age field is then set to a leading space plus the current Calendar year minus the birth year. The month and day are parsed but never used for the age. The comment above the line even says it ignores whether the birthday has passed. After that, et_age is made non-focusable, so the user cannot correct it. saveData later copies the field's text into the saved application. The cause is just the missing month and day comparison.

Take a birth date of 1990-12-15 on a day such as 2024-03-10. The present lines show " 34", but the applicant is 33 until mid-December. For a birth date of 1990-01-05 on the same day, the present lines show " 34", which is right, and the new lines give the same. For 1990-03-10 on 2024-03-10, the birthday is today, so the age should already be 34. The new lines must count "today" as reached, not as still to come.

I plan to move the calculation into a small private helper that takes the parsed year, month and day. It reads today from Calendar, which the file already imports and uses. It subtracts one from the year difference when the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day. One trap is that Calendar.MONTH counts from 0, while the certificate's month counts from 1, so the helper adds one before comparing. java.time's Period would express this more neatly, but it needs a newer Android API level than this activity otherwise relies on. Comparing two formatted date strings would also work, but it would be more fragile than comparing three ints we already have. Keeping the logic in its own method also makes it easy to test. The fillData line stays a one-liner.

The leading space stays in front of the number, exactly as now. Whatever reads the age text later therefore sees the same shape. Only the value changes for people whose birthday is still ahead. For someone born on 29 February, the strict "day earlier than" rule treats 28 February in a non-leap year as not yet reached, and 1 March as reached. That is the usual convention. The local currentYear and calendar variables in fillData become unnecessary and go away. The comment above the age line has to be rewritten, because it describes the old behaviour. The birth date text, focusability and everything after it stay untouched.

A test should build the expected age from today's date. It should check one birth date whose month and day lie later this year, which must give one less than the year difference. It should check one that lies earlier, which must give the full difference. It should also check one that falls exactly on today's month and day, which must give the full difference. It should also confirm that the field text still starts with a space.

@@ -232,11 +232,9 @@
             int month = Integer.parseInt(consultationInfo.certNum.substring(10,12));
             int day = Integer.parseInt(consultationInfo.certNum.substring(12,14));
             et_birthDate.setText(year +"-"+ month + "-" + day);
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Age is current year minus birth year with a leading space, so it ignores whether the
-            // birthday has passed this year.
-            String age = " " + (currentYear - year);
+            // Age is whole years up to today, so it is one less than the year difference until
+            // this year's birthday comes; the text keeps its leading space.
+            String age = " " + getAge(year, month, day);
             et_age.setText(age);
 
             et_birthDate.setFocusable(false);
@@ -255,6 +253,22 @@
             et_sex.setFocusable(false);
         }
     }
+
+	/**
+	 * Whole years from the given birth date to today: the difference of years, less one while
+	 * this year's birthday has not yet come. A birthday falling on today counts as reached.
+	 */
+	private int getAge(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		int age = calendar.get(Calendar.YEAR) - year;
+		// Calendar months count from 0, the certificate's from 1.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			age--;
+		}
+		return age;
+	}
 
 	@Override
 	public void onClick(View v) {
